While someone types in the place picker or moves the map, requests overlap, and every reply is delivered in whatever order it arrives. A slow answer to an earlier query can therefore replace the results of the latest one. A new request for the same tag, or a new city lookup, should take over from the one still running, and the replaced one should report neither success nor failure. Autocomplete also says nothing when the server answers with anything but 200; that should be reported as a failure for its tag, so the current request always gets an outcome.

The trouble starts with how each request lives on its own. Both `getData` overloads and `getPlacesData` build a call, enqueue it with an anonymous callback and forget it. Nothing records that a second request has started for the same purpose, so when a reply arrives the callback has no way to tell whether anyone still wants it. It simply passes the body to the listener with the tag.

For autocomplete this matters most, because the input is the text typed so far and a fresh request probably goes out every few keystrokes. Network replies do not promise to come back in the order they were asked for. The listener receives only the body and the tag, and the tag is the same for both queries, so it cannot sort the answers out for itself. The ordering has to be settled here, where the calls are made.

Take someone typing "pa" and then "paris", both under the tag "AUTO". Suppose the reply for "paris" lands first and the one for "pa" a moment later. Today `onSuccess` is called twice, first with the "paris" body and then with the "pa" body, so whatever the listener draws last belongs to text that is no longer in the box. With the new behaviour the "pa" call is cancelled when "paris" is sent, and `onSuccess` is called once, with the "paris" body.

The city lookup has the same shape. If `getPlacesData` runs for one coordinate pair and again for another after the map moves, both replies reach `onSuccessPlaces`, and the slower one wins. That is the wrong city whenever the slower one is the older one, so the same rule should hold there: the last coordinates asked for are the ones that count.

There is a second gap that becomes harder to live with once old requests go quiet. The autocomplete callback forwards only a 200 reply, and any other code calls neither listener method. A 503 for "paris" today produces nothing at all. If the request for "pa" has just been replaced, the listener would then hear from neither query and might keep waiting. The tag-driven overload already treats a non-200 code as a failure, so I bring autocomplete into line: a 503 now leads to `onFailure("AUTO")`.

Since both overloads then need identical handling, keeping two copies of the callback makes no sense. I let the autocomplete callback become the body of a private method, `enqueueLatest`, and have both overloads call it. The tag-driven overload keeps its check that `call` is not null, so an unknown tag still sends nothing and also leaves any running request alone.

The bookkeeping is a map from a key to the newest call under it. For `getData` the key is the tag, because the tag is all the listener has to tell results apart; two requests that report under one tag are competing for the same slot whichever overload sent them. For the city lookup I use a private object, `CITY_LOOKUP`, as the key. A string could collide with a tag that some caller picks, while an object nobody else holds cannot.

I considered only cancelling the old call and leaving the callbacks as they are. That is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so every extra keystroke would produce a failure for a query the user has already moved past, and an error message might flash up while the new search is still loading. Checking `isCanceled` in the callback would cover that case, but asking whether this call is still the newest is a more direct test, and it also holds for a reply that is already on its way to the callback when the cancel happens. Cancelling is still worth doing, since it stops the network work for an answer that will be thrown away.

Two small steps carry the rule. `replaceLatest` stores the new call and then cancels whatever it displaced, in that order, so the cancellation can never find the old call still marked as current. `claimLatest` compares by identity, returns false for a replaced call, and otherwise takes the entry out and returns true. Taking it out before the listener runs matters when a listener reacts to a result by starting another request under the same tag: the finished call is gone by then, and the new one is stored cleanly.

I compare against the call that was enqueued and not against the `call` argument Retrofit passes to the callback. They are probably the same object with the default adapter, but the captured reference is right regardless. The map is a plain `HashMap` for two reasons. It accepts a null tag, which the autocomplete overload tolerates today because it only echoes the value back. It also needs no locking as long as requests start and results return on the main thread, which is Retrofit's default on Android; that the two clients do not set another callback executor still has to be checked.

The scope of the rule is one instance. `MapActivity` and `SearchActivity` each build their own `MapIntractorImpl` for their own `MapPresenter`, so a search on one screen cannot cancel a request belonging to the other. Making the map static would break that, so it stays an instance field. Within an instance, a replaced request goes silent even if it was given a different listener; each presenter probably passes itself every time, but that is worth confirming, along with the assumption that no presenter deliberately runs two requests under one tag and wants both answers.

What stays as it is: a 200 reply goes to `onSuccess` with its body and tag, an exception thrown while handing it over still turns into `onFailure` for that tag, and a transport error on a current request still reports its tag only. In the city lookup the stale check sits ahead of the existing `try`, so the handling of a current reply is untouched, and `onFailurePlaces` still receives its `Throwable`. The method signatures do not move, so both activities compile as before.

Some comments would become false and need to follow. The autocomplete description says the tag is only echoed back, which no longer holds once it also decides which request is replaced. The remark that other codes call neither listener method has to go, and the notes about 200 and about dropped errors belong with the shared callback. The header should state the replacement rule, because a caller would otherwise be surprised by a listener that never hears back.

Tests should hold two calls open and answer them by hand. With two autocomplete requests under one tag, answering the second and then the first must give exactly one `onSuccess`, and the first call must have been cancelled; failing the first instead must give no `onFailure`. Two different tags must both report. A 503 on autocomplete must give one `onFailure` with its tag. The city lookup needs the same out-of-order case, plus one where the older call fails after being replaced. Finally, a listener that sends a new request from inside `onSuccess` should see that request answered too.

@@ -5,7 +5,8 @@
  * Both hand the tag back with every result, so one listener can serve several request kinds.
  * getPlacesData uses a separate client and ServicePlace to look up a city by coordinates and turns
  * error bodies into ErrorResponse values. Results arrive later through callbacks; the methods
- * themselves return nothing.
+ * themselves return nothing. Within one instance a new request for the same tag, or a new city
+ * lookup, replaces the one still running: the old call is cancelled and its listener hears nothing.
  */
 package com.galdetor.raqtan.CustomPlacePicker.map;
 
@@ -22,6 +23,9 @@
 import com.galdetor.raqtan.models.Places.CityResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,13 @@
  * here constrains it.
  */
 public class MapIntractorImpl<T> implements MapContract.MapIntractor {
+
+    // Key for getPlacesData in latestCalls; being a private object, it can never equal a tag.
+    private static final Object CITY_LOOKUP = new Object();
+
+    // The newest unanswered call for each tag, and for the city lookup. Used without locking, as
+    // requests start and Retrofit calls back on the main thread.
+    private final Map<Object, Call<?>> latestCalls = new HashMap<>();
 
     @Override
     public void getData(final OnFinishedListener onFinishedListener, String id, final String tag) {
@@ -58,41 +69,14 @@
 
         // Unknown tags issue no request
         if (call != null) {
-            // enqueue runs the request off the calling thread and calls back later, so getData
-            // returns before any result exists.
-            call.enqueue(new Callback<Api_Response<T>>() {
-                @Override
-                public void onResponse(Call<Api_Response<T>> call, Response<Api_Response<T>> response) {
-                    try {
-                        // Only HTTP 200 counts as success; any other code, even another 2xx such
-                        // as 204, is reported as a failure carrying the same tag.
-                        if (response.code() == 200) {
-                            onFinishedListener.onSuccess(response.body(), tag);
-                        } else {
-                            onFinishedListener.onFailure(tag);
-                        }
-                    } catch (Exception e) {
-
-                        // An exception thrown while handing over the body, including one thrown by
-                        // the listener itself, becomes a failure for this tag.
-                        onFinishedListener.onFailure(tag);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Api_Response<T>> call, Throwable t) {
-
-                    // Network and conversion errors end here; the Throwable is dropped and only
-                    // the tag reaches the listener.
-                    onFinishedListener.onFailure(tag);
-                }
-            });
+            enqueueLatest(call, onFinishedListener, tag);
         }
     }
 
     /**
      * Autocomplete variant: input is the typed text, and location is sent with the shared radius
-     * and the fixed type "establishment"; the tag is only echoed back.
+     * and the fixed type "establishment"; the tag is echoed back and decides which running request
+     * this one replaces.
      */
     @Override
     public void getData(final OnFinishedListener onFinishedListener, String input, String location, final String tag) {
@@ -100,16 +84,33 @@
         PlaceSdkServices services = PlaceSDKClient.getClient().create(PlaceSdkServices.class);
         call = services.placeAutoComplete("YOUR_API_KEY", input, Constants.radius, "establishment", location);
 
-        call.enqueue(new Callback<Api_Response<T>>() {
+        enqueueLatest(call, onFinishedListener, tag);
+    }
+
+    /**
+     * Sends tagCall as the newest request for its tag. The request runs off the calling thread, so
+     * this returns before any result exists; the listener hears one outcome unless a later request
+     * for the same tag replaces this one first.
+     */
+    private void enqueueLatest(final Call tagCall, final OnFinishedListener onFinishedListener, final String tag) {
+        replaceLatest(tag, tagCall);
+
+        tagCall.enqueue(new Callback<Api_Response<T>>() {
             @Override
             public void onResponse(Call<Api_Response<T>> call, Response<Api_Response<T>> response) {
+                if (!claimLatest(tag, tagCall)) {
+                    return;
+                }
                 try {
-                    // Only a 200 reply is forwarded here; other codes call neither listener
-                    // method.
+                    // Only HTTP 200 counts as success; any other code, even another 2xx such as
+                    // 204, is reported as a failure carrying the same tag.
                     if (response.code() == 200) {
                         onFinishedListener.onSuccess(response.body(), tag);
+                    } else {
+                        onFinishedListener.onFailure(tag);
                     }
                 } catch (Exception e) {
+                    // Includes an exception thrown by the listener itself.
 
                     onFinishedListener.onFailure(tag);
                 }
@@ -117,22 +118,54 @@
 
             @Override
             public void onFailure(Call<Api_Response<T>> call, Throwable t) {
-
+                // A replaced call ends here too, because cancelling it counts as a failure.
+                if (!claimLatest(tag, tagCall)) {
+                    return;
+                }
+                // The Throwable is dropped and only the tag reaches the listener.
                 onFinishedListener.onFailure(tag);
             }
         });
     }
 
     /**
+     * Records call as the newest one under key, then cancels the unanswered call it displaces.
+     */
+    private void replaceLatest(Object key, Call<?> call) {
+        Call<?> previous = latestCalls.put(key, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if call is still the newest one under key and may report its outcome. The entry
+     * is dropped first, so the listener is free to start another request under the same key.
+     */
+    private boolean claimLatest(Object key, Call<?> call) {
+        if (latestCalls.get(key) != call) {
+            return false;
+        }
+        latestCalls.remove(key);
+        return true;
+    }
+
+    /**
      * Looks up city data for a coordinate pair through the app's own API client rather than the
-     * place SDK client, reporting through three separate listener methods.
+     * place SDK client, reporting through three separate listener methods. Only the lookup for the
+     * latest coordinates reports.
      */
     @Override
     public void getPlacesData(onFinisedListenerPlaces onFinisedListenerPlaces, Double lat, Double longitude) {
         ServicePlace place= RetrofitApiClient.getClient().create(ServicePlace.class);
-        place.getPlaces(lat,longitude).enqueue(new Callback<CityResponse>() {
+        final Call<CityResponse> placesCall = place.getPlaces(lat,longitude);
+        replaceLatest(CITY_LOOKUP, placesCall);
+        placesCall.enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                if (!claimLatest(CITY_LOOKUP, placesCall)) {
+                    return;
+                }
                 try {
                     if (response.code()==200){
                         onFinisedListenerPlaces.onSuccessPlaces(response.body());
@@ -155,6 +188,9 @@
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
+             if (!claimLatest(CITY_LOOKUP, placesCall)) {
+                 return;
+             }
              // Unlike the getData paths, transport failures keep their Throwable so the view can
              // show the cause.
              onFinisedListenerPlaces.onFailurePlaces(t);
